Text from XML Schema date and time values can only be turned into a java.util.Date, and a Date forgets the time zone written in the text. Asking for Calendar, GregorianCalendar, XMLGregorianCalendar or Duration just hands the String back, so the caller meets the wrong type later. Text of the schema type time cannot be read even as a Date. Please support these four Java types, with calendars keeping the zone of the text, and make time values readable. Malformed text for the new types should fail rather than come back as a String. Types already supported must otherwise behave as today.

The class turns text into an object of a requested Java type, and its own header comment states the gap: Strings asked for an unlisted type come back unchanged. For date and time values the only listed target is java.util.Date. Calendar, GregorianCalendar and the two javax.xml.datatype types, XMLGregorianCalendar and Duration, are all unlisted, although they are the usual Java counterparts of the schema's date, time and duration types. A caller who asks for one of them gets no complaint, only a String where a calendar should be.

A Date is not a full substitute. It holds an instant and nothing else, so the offset written in the text is used to compute that instant and is then gone. The comment on the three-argument method says that date and time types need special handling because they can carry time zone information, yet no target type keeps that information for the caller. A Calendar does, which makes it the first type worth adding.

The second gap is the schema type time, which that same comment mentions by name. The pattern starts as yyyy-MM-dd, and the comment above the selection says that names not listed keep it. The name time is not among them, so "10:30:00Z" is matched against a year, a hyphen, a month and a day. The first hyphen of the pattern meets a colon, the parse fails, and the ParseException is wrapped in a RuntimeException. Offering Calendar without mending this would leave out one of the types people most want a calendar for.

For Calendar I reuse getDateFormat rather than write a second parser. The Date and the Calendar made from the same text then always mean the same instant, and the calendar accepts exactly the forms that a Date accepts. The cost is that any form the existing patterns reject is rejected for calendars as well. I prefer that to two readings of one text that can drift apart.

The calendar needs a zone as well as an instant. The format already carries one, so createCalendar parses the text, asks the format for its zone and builds a GregorianCalendar in it. I create GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return another calendar system in some locales, and because one object can then serve both requested classes. This relies on getDateFormat putting the zone of the text on the format it returns, which a test should confirm.

The zone on the format is the ICU class, while java.util calendars want the java.util one. Looking the ID up through java.util.TimeZone is the natural bridge, but that lookup silently answers GMT for an ID it does not know. The two libraries also ship their own zone data, so they could disagree about a named zone. I therefore compare the offsets both give at the parsed instant, and when they differ I fall back to a SimpleTimeZone with the ICU offset. The calendar then shows the hour that was written, even for a zone only ICU knows. The fallback has no daylight saving rules, which is acceptable for a value that stands for one moment.

For XMLGregorianCalendar I do not go through the Date. That type can leave fields unset, so a time has no year and a text without a zone has no zone, and a detour through an instant would invent both. DatatypeFactory reads the schema's lexical form directly and recognises the type from the text itself, so the XSD type name plays no part there. Duration gets the same treatment, since a duration is not an instant and no date pattern can describe it.

This makes the two kinds of calendar slightly different in what they accept. The ICU route may tolerate text that is looser than the schema, while the factory insists on the schema form. I think that is right for a type whose whole purpose is to mirror the schema, and the method comment says so, so nobody has to discover it by surprise.

Error handling follows what surrounds the new branches. A ParseException from the calendar path is wrapped in a RuntimeException with the same message and cause, as the Date branch does. The factory throws IllegalArgumentException for malformed text, and I let that through, because it is already unchecked and names the problem. A DatatypeConfigurationException, which means that no factory implementation can be found, is a checked exception unrelated to the text, so it too is wrapped.

Take "2004-03-15T10:30:00+02:00" with Calendar.class and dateTime. Today the same String comes back. With the new branch the result is a GregorianCalendar at 08:30:00 UTC on that day, in a zone two hours ahead of GMT, so its HOUR_OF_DAY reads 10. With XMLGregorianCalendar.class the same text gives hour 10 and a timezone field of 120 minutes, and no type name is needed.

Now take "10:30:00+02:00" with Date.class and time. Today that ends in the RuntimeException described above. With the pattern HH:mm:ss it parses, and because the text holds no date the value lands on 1970-01-01 in the format's zone, which is 08:30:00 UTC. For "10:30:00.250Z" the dot adds the milliseconds part in the same way as it does for dateTime, so the 250 milliseconds survive.

There is one consequence for existing callers of the name time. Somebody who passes a plain date such as "2004-03-15" under that name gets a Date today, only because the name is ignored. That text is not a time, and it will now fail to parse. I accept this, since keeping it would mean guessing from the text which type was really meant. Likewise, code that asks for one of the four new classes and counts on receiving the String back will see a difference, which is precisely the point of the request.

Both public createObjectFromString signatures and the public getDateFormat and decode signatures stay as they are. GetFieldProcessor in the core code generation holds the name of this class as a string, so generated test code probably calls it by name, and I want nothing there to need a change. The two-argument method passes no type name, so a Calendar asked for through it reads the plain yyyy-MM-dd pattern, just like a Date, and its comment should say so. The header comment and the comment over the pattern selection also have to stop describing Date as the only target and dateTime and Date as the only names with a time.

Tests should pin the instant and the offset of a Calendar for a positive offset, a negative offset and a Z suffix, and check that its instant equals the Date made from the same text. They should cover time with and without a fraction, GregorianCalendar as well as Calendar, and an XMLGregorianCalendar from a text without a zone, whose timezone must stay undefined. A Duration such as "P1DT2H" should give one day and two hours. Finally, malformed text for each new type must throw and never return the String.

@@ -1,7 +1,9 @@
 /*
  * Turns a String into an object of a requested Java type. Numeric, boolean and character wrappers,
- * BigDecimal and BigInteger go through their String constructors. Dates use an ICU format built by
- * getDateFormat from the text and an XSD type name, and byte arrays go through decode. Non-String
+ * BigDecimal and BigInteger go through their String constructors. Dates and java.util calendars use
+ * an ICU format built by getDateFormat from the text and an XSD type name; calendars also keep the
+ * time zone of that format. XMLGregorianCalendar and Duration are read from their XML Schema form by
+ * the javax.xml.datatype factory, and byte arrays go through decode. Non-String
  * values, and Strings asked for an unlisted type, come back unchanged; a null value or type yields
  * null.
  */
@@ -15,7 +17,15 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.eclipse.emf.ecore.xml.type.internal.DataValue;
 
@@ -29,7 +39,8 @@
 public class PrimitiveObjectTypeCreator {
 
 	/**
-	 * Passes no XSD type name, so dates use the plain yyyy-MM-dd pattern and byte arrays take the
+	 * Passes no XSD type name, so dates and java.util calendars use the plain yyyy-MM-dd pattern.
+	 * XMLGregorianCalendar and Duration need no type name. Byte arrays take the
 	 * default-charset bytes of the text.
 	 */
 	public static Object createObjectFromString(Object value, Class javaType) {
@@ -40,6 +51,15 @@
     /**
      * Some primitive types like xsd::date and xsd::time need special
      * handling because they can have time zone information.
+     * 
+     * A Date keeps only the instant. Calendar and GregorianCalendar give
+     * the same instant as a Date made from the same text, and are set to
+     * the time zone of the text as well.
+     * 
+     * XMLGregorianCalendar and Duration accept only the XML schema form of
+     * the value. The form itself tells which schema type it is, so
+     * XSDTypeName is not used for them. Fields that the text leaves out,
+     * the time zone included, stay undefined in an XMLGregorianCalendar.
      */
 	public static Object createObjectFromString(Object value, Class javaType, String XSDTypeName) {
 
@@ -108,6 +128,22 @@
 					} catch (ParseException e) {
 						throw new RuntimeException(e.getMessage(), e);
 					}  
+				} else if (javaType.equals(Calendar.class)
+						|| javaType.equals(GregorianCalendar.class)) {
+
+					try {
+						return createCalendar(strValue, XSDTypeName);
+					} catch (ParseException e) {
+						throw new RuntimeException(e.getMessage(), e);
+					}
+				} else if (javaType.equals(XMLGregorianCalendar.class)) {
+
+					// Malformed text makes the factory throw IllegalArgumentException, which
+					// reaches the caller unchanged. The same holds for Duration below.
+					return getDatatypeFactory().newXMLGregorianCalendar(strValue);
+				} else if (javaType.equals(Duration.class)) {
+
+					return getDatatypeFactory().newDuration(strValue);
 				} else if (javaType.equals(byte[].class)) {
 
 					try {
@@ -188,13 +224,22 @@
 
 		String formatTxt = "yyyy-MM-dd";
 
-		// Only dateTime and Date extend the pattern: with a time when a 'T' is present, and with
-		// milliseconds when a '.' is. Names not listed, or null, keep yyyy-MM-dd.
+		// dateTime and Date extend the pattern: with a time when a 'T' is present, and with
+		// milliseconds when a '.' is. time has a pattern of its own without a date, and takes
+		// milliseconds in the same way. Names not listed, or null, keep yyyy-MM-dd.
 		if ("dateTime".equals(XSDTypeName) || "Date".equals(XSDTypeName)) {
 
 			if (dateText.indexOf('T') > -1) {
 				formatTxt += "'T'HH:mm:ss";
 			}
+			if (dateText.indexOf('.') > -1) {
+				formatTxt += "'.'SSS";
+			}
+		} else if ("time".equals(XSDTypeName)) {
+
+			// The text holds no date, so the parsed value falls on 1970-01-01 in the format's
+			// zone.
+			formatTxt = "HH:mm:ss";
 			if (dateText.indexOf('.') > -1) {
 				formatTxt += "'.'SSS";
 			}
@@ -223,6 +268,51 @@
 		}
 
 		return df;
+	}
+
+	/**
+	 * Parses the text with the format that is used for a Date, then places the instant in a
+	 * calendar that has the time zone of the format. The calendar is always a Gregorian one,
+	 * whatever the default locale is.
+	 */
+	private static GregorianCalendar createCalendar(String strValue, String XSDTypeName) throws ParseException {
+
+		DateFormat df = getDateFormat(strValue, XSDTypeName);
+		Date date = df.parse(strValue);
+
+		GregorianCalendar calendar = new GregorianCalendar(
+				getJavaTimeZone(df.getTimeZone(), date.getTime()));
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * Finds the java.util time zone for an ICU one. The java.util lookup answers GMT for an ID it
+	 * does not know, so the offsets at the given time are compared. If they differ, a zone with the
+	 * fixed ICU offset is used, which keeps the hour that was written in the text.
+	 */
+	private static java.util.TimeZone getJavaTimeZone(TimeZone icuZone, long time) {
+
+		int offset = icuZone.getOffset(time);
+		java.util.TimeZone javaZone = java.util.TimeZone.getTimeZone(icuZone.getID());
+		if (javaZone.getOffset(time) != offset) {
+			javaZone = new SimpleTimeZone(offset, icuZone.getID());
+		}
+		return javaZone;
+	}
+
+	/**
+	 * Gives the factory that reads the XML schema form of calendars and durations. A missing
+	 * factory implementation has nothing to do with the text and is reported as a
+	 * RuntimeException.
+	 */
+	private static DatatypeFactory getDatatypeFactory() {
+
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
 	}
 
 	public static byte[] decode(String datatype, String strValue) throws IOException {
